The system name taken from a properties file name is sometimes wrong. The character before the `prpcServiceUtils.properties` ending is always discarded, even when it belongs to the name, so `prod1prpcServiceUtils.properties` and `prod2prpcServiceUtils.properties` both become `prod` and cannot be told apart. Only a real separator should be discarded, never leaving an empty name, and everything before the final ending should count. Systems in one run should have distinct names: where two files still give the same one, the later in file order should go by its full file name. Files should be taken in sorted order so this is repeatable. Ordinary names such as `dev_prpcServiceUtils.properties` must keep giving `dev`.

The fault sits in `extractSystemName`. It finds the position of `prpcServiceUtils.properties` in the file name, returns `DefaultSystem` when that position is zero, and otherwise returns `fileName.substring(0, index - 1)`. The minus one assumes that a separator always stands before the suffix. Nothing checks that assumption: the filter only asks that the name ends with the suffix, so a file with no separator passes it and loses a real character.

Take `prod1prpcServiceUtils.properties`. The index is 5, so the present code returns characters 0 to 3, which is `prod`. The file `prod2prpcServiceUtils.properties` also has index 5 and also returns `prod`. Two different systems go into the `RequestParameters` list under one name. A one-letter prefix is worse: `xprpcServiceUtils.properties` has index 1 and yields an empty string, so that system has no name at all.

This matters because the name is handed on with the properties and is what tells one system from another. `ClientMain` takes the whole parameter list and has a strategy that fails the process only when all systems fail, so several systems in one run is a normal case. Results and log lines are probably labelled with the name further on. I would still check how far it travels, but two systems called `prod` are ambiguous in any use.

The first half of the remedy is to look at the character before dropping it. I take the text before the suffix and remove its last character only when `Character.isLetterOrDigit` says it is neither a letter nor a digit. With that, `prod1prpcServiceUtils.properties` gives `prod1` and its neighbour gives `prod2`. For `dev_prpcServiceUtils.properties` the prefix is `dev_`, the underscore goes, and the result is `dev`, exactly as now.

I considered accepting only an underscore, since that is the separator in the existing comment's example. That would be too narrow. Today any single character is dropped, so someone with `dev-prpcServiceUtils.properties` or `dev.prpcServiceUtils.properties` gets `dev` and is entitled to go on getting it. Testing for a letter or digit keeps all of those forms working and changes only the names where a meaningful character is being cut off.

A prefix that is nothing but a separator needs a decision. At present `_prpcServiceUtils.properties` has index 1 and gives an empty name. I could map it to `DefaultSystem`, but then it would compete with the bare file, which has the better claim to that name. Instead I drop the separator only when something is left after it, so this file is called `_`. It is an ugly name, but it is not empty and it points back to the file.

The search direction is also loose. `indexOf` finds the first occurrence, while the filter guarantees only the last one. A name such as `dev_prpcServiceUtils.properties_prpcServiceUtils.properties` is cut at the first match and gives `dev`. Measuring the prefix from the end of the name, by the suffix length, follows what the filter actually promises and gives `dev_prpcServiceUtils.properties`. Such a file is unlikely, but the stricter rule costs nothing and makes the zero-index case mean only the bare file.

Better extraction does not rule out clashes by itself. `dev-prpcServiceUtils.properties` and `dev_prpcServiceUtils.properties` both give `dev` today and would still do so. Keeping the last letter even adds a new pair: `devprpcServiceUtils.properties`, which now gives `de`, becomes `dev` and meets `dev_prpcServiceUtils.properties`. So the second half of the remedy is to remember which names are already taken during one scan.

When a name is taken, I could throw `IllegalArgumentException`, which is how the class rejects input it cannot use. I decide against it, because a folder holding both `dev-` and `dev_` files is accepted today, and refusing it would stop runs that have nothing wrong with their content. Giving the second file its full file name keeps both systems in the run, is unique within one folder, and tells the operator exactly which file is meant. An info line records that this happened.

That fallback makes the order of the files matter, and `listFiles` promises none. Without a fixed order, the file that keeps the short name could differ from one machine to the next. Sorting the array with `Arrays.sort` uses the natural order of `File`, which for entries of one folder comes down to their names. The `-` file sorts before the `_` file, so the first is `dev` and the second is `dev_prpcServiceUtils.properties`. The parameter list also gets a repeatable order, which callers may notice but cannot have relied on being otherwise.

The same order settles the pair I introduce myself. In `dev_prpcServiceUtils.properties` and `devprpcServiceUtils.properties` the first difference is an underscore against a `p`, and the underscore sorts first. The file that is correctly called `dev` today therefore keeps that name, and the other one takes its full file name. A `DefaultSystem_` file beside the bare file sorts first as well, so there the bare file is the one that changes; one of the two has to.

The name is claimed in the loop before the stream is opened, at the point where it is worked out now. I keep it there on purpose. If a file turned out to be unreadable and gave its claim back, the other file of the pair would be named differently depending on a passing read problem. Claiming first ties the names to the folder's files alone. Subfolders never claim one, because the claim comes after the `isFile` check.

Around this, the suffix becomes a constant, because the filter and the length calculation must agree on it, and the default name gets a constant beside it. The set of claimed names is local to the scan, so no state outlives the constructor. The comment in `extractSystemName` that describes the character as always dropped would become false, so it is rewritten, and the opening comment of the class says that names are distinct.

A test should fill a temporary folder and read the names back from the parameters. I would pin `prod1` and `prod2` for the two files without separators, `dev` for the underscore form, `DefaultSystem` for the bare file, and `x` and `_` for the one-character prefixes. One more case puts the `dev-` and `dev_` files side by side and expects `dev` followed by the full name of the second, which fixes the order and the fallback together.

@@ -1,7 +1,8 @@
 /*
  * Parses the command-line flags once, in the constructor, into immutable settings: operation, pool
  * size, timeout, temp and artifacts folders, fail strategy, and one RequestParameters per matching
- * properties file. Each field is validated or defaulted by its own helper. A helper that cannot
+ * properties file. Each of those carries a system name derived from its file name, and no two share
+ * a name within one run. Each field is validated or defaulted by its own helper. A helper that cannot
  * recover throws IllegalArgumentException, which aborts construction and so the run. Getters only
  * return the stored values, with the parameter list wrapped read-only.
  */
@@ -14,10 +15,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Settings of the utils, parsed from the command line arguments.
@@ -29,6 +33,16 @@
   private static final String VERSION = "$Id: ClientSettings.java 203464 2016-07-14 11:29:28Z asmith $";
 
   private static final LogHelper oLog = new LogHelper(ClientSettings.class);
+
+  /**
+   * Ending shared by all property files; the text before it names the system.
+   */
+  private static final String PROPERTY_FILE_SUFFIX = "prpcServiceUtils.properties";
+
+  /**
+   * Name of the system whose property file has nothing before the suffix.
+   */
+  private static final String DEFAULT_SYSTEM_NAME = "DefaultSystem";
 
   private final int threadPoolSize;
 
@@ -112,13 +126,17 @@
       oLog.debug("looking for prpcServiceUtils property files in folder {}", propFileDir);
       // Names must end with prpcServiceUtils.properties. Matching subfolders are skipped and
       // logged below, and a file that fails to read is logged without stopping the scan.
-      File[] files = dir.listFiles((parent, name) -> name.endsWith("prpcServiceUtils.properties"));
+      File[] files = dir.listFiles((parent, name) -> name.endsWith(PROPERTY_FILE_SUFFIX));
+      // listFiles promises no order. Sorting makes it repeatable which of two files with the same
+      // system name keeps that name.
+      Arrays.sort(files);
+      Set<String> claimedNames = new HashSet<>();
       for (File file : files) {
         if (file.isFile()) {
           try {
             String fileName = file.getName();
             oLog.debug("Property File found {}", file.getAbsolutePath());
-            String systemName = extractSystemName(fileName);
+            String systemName = claimSystemName(fileName, claimedNames);
 
             FileInputStream fis = new FileInputStream(file);
             StringBuilder builder = new StringBuilder();
@@ -155,6 +173,27 @@
 
   /**
    * 
+   * Finds a system name for the file that no earlier file of the same scan has, and records it.
+   * 
+   * @param fileName
+   * @param claimedNames
+   *          names given out so far, extended by the returned one
+   * @return
+   */
+  private String claimSystemName(final String fileName, final Set<String> claimedNames) {
+    String systemName = extractSystemName(fileName);
+    // dev-prpcServiceUtils.properties and dev_prpcServiceUtils.properties both yield dev. The later
+    // one goes by its full file name, which is unique within the folder.
+    if (!claimedNames.add(systemName)) {
+      oLog.info("System name already in use, property file {} goes by its full name", fileName);
+      systemName = fileName;
+      claimedNames.add(systemName);
+    }
+    return systemName;
+  }
+
+  /**
+   * 
    * SystemName Extractor.
    * 
    * @param fileName
@@ -162,17 +201,20 @@
    */
   private String extractSystemName(final String fileName) {
 
-    // The filter guarantees the suffix is present. A bare prpcServiceUtils.properties gives
-    // DefaultSystem; otherwise the one separator character before the suffix is dropped, e.g.
-    // dev_prpcServiceUtils.properties has index 4 and yields dev.
-    int index = fileName.indexOf("prpcServiceUtils.properties");
-    String systemName = null;
-    if (index == 0) {
-      systemName = "DefaultSystem";
-    } else {
-      systemName = fileName.substring(0, index - 1);
-    }
-    return systemName;
+    // The filter guarantees that the name ends with the suffix, so the prefix is measured from the
+    // end. A bare prpcServiceUtils.properties has no prefix and gives DefaultSystem.
+    String prefix = fileName.substring(0, fileName.length() - PROPERTY_FILE_SUFFIX.length());
+    if (prefix.isEmpty()) {
+      return DEFAULT_SYSTEM_NAME;
+    }
+
+    // One trailing separator is dropped, e.g. dev_ yields dev. A letter or digit belongs to the
+    // name and stays, e.g. prod1 yields prod1, and so does a separator that is the whole prefix.
+    int last = prefix.length() - 1;
+    if (last > 0 && !Character.isLetterOrDigit(prefix.charAt(last))) {
+      return prefix.substring(0, last);
+    }
+    return prefix;
   }
 
   /**
